When translating an external organism code, the BCI translation rows may hold two rows for the same host code, differing only in case or not at all, that carry different internal codes. Today the first matching row wins silently, so the answer depends on row order and a wrong organism can be passed on unnoticed. Let whoever creates the translator ask for such contradictory codes to be refused with a RuntimeSystemException naming the host code and the competing internal codes. Rows that agree are no contradiction. Translators created as they are today must keep behaving exactly as now.

The lookup walks the translation rows in list order and compares the trimmed host code with each aix code, ignoring case. On the first hit it returns that row's bmx code and leaves the loop. The comment above the condition says so openly: the first matching row wins. Nothing looks at the rows that come after the hit.

That is harmless as long as each host code has one meaning in the table. Because the comparison ignores case, though, two rows that look distinct in the data, say ECOLI and ecoli, answer to the same input. If they carry different bmx codes, the result is decided by whichever row happens to come first. The caller gets an ordinary looking string and no hint that the table contradicts itself. For an organism identifier that is a poor failure mode, since a wrong organism is harder to spot than a refused one.

I do not want to make the refusal unconditional. CardMappingStrategyFactory creates this translator with no arguments and today gets the first match. Turning every contradictory pair into an exception there could stop lookups that currently succeed. So the stricter behaviour becomes a choice made at construction: a boolean argument, held in a final field, with the no-argument constructor kept and passing false. Since that constructor stays, any subclass that relies on the implicit super call should compile as before too.

Returning null for a contradictory code would be the other obvious answer, but null already means that the input is blank or that no row matches. Folding a third meaning into it would hide the very thing this is meant to expose. A faulty table is already treated in this class as a system failure: the comment on the empty-table check says it is thrown and not reported as a missing code. Two rows that disagree belong in the same category, so RuntimeSystemException fits, with a fatal log entry before it. The message gives the host code and the distinct bmx codes, so that someone can go and mend the rows.

The check runs only once a match is found and only when it was asked for, just before the return. It works on the list the lookup already holds, so it needs no second read of the table. It gathers the bmx codes of all matching rows into a LinkedHashSet, which drops repeats and keeps row order for the message. More than one entry means a contradiction. The comparison itself moves into one small method used by both the lookup and the check, because two copies of the trimming and case rule could drift apart, and then the check would judge different rows from the ones the lookup accepts.

Take rows ECOLI with E1 and, later, ecoli with E2, and the input ' ecoli '. Under the present lines the first row matches after trimming and the answer is E1; swap the rows and it is E2. Under the new lines a translator built without arguments still gives E1 for the first order. One built with true collects E1 and E2 and throws, whichever order the rows are in. If both rows carry E1, the set holds one entry and both kinds of translator return E1.

A missing bmx code needs a decision. If the first matching row has null and a later one has E1, today's answer is null. A LinkedHashSet accepts null as an entry, so in the strict case this counts as two different values and is refused. I think that is right, because the rows do disagree. If the only matching row has null, the set has a single entry and null is returned as before. Bmx codes are compared exactly, so E1 and e1 count as different; the internal code is handed on as it stands, and I see no ground here for treating the two as one.

Rows for other host codes play no part, so a contradiction elsewhere in the table does not block an unrelated lookup. A strict translator therefore vouches for the code it is asked about and not for the whole table. The file header and the comment about the first row winning both need a word on the exception, or they would become false for the strict case.

Tests should feed fixed rows to the translator and pin down the contradictory pair in both orders: the first row's code by default, and the exception in strict mode with both codes in its message. They should also cover agreeing duplicates, a null next to a real code, a contradiction under a different host code, and a strict lookup with no match, which must still return null.

@@ -2,7 +2,8 @@
  * Translates an external host organism code into the internal code by scanning BCI translation
  * rows: a row whose aix code equals the trimmed input, ignoring case, yields its bmx code. Blank
  * input and no match both return null, while an empty translation table raises
- * RuntimeSystemException.
+ * RuntimeSystemException. A translator created to reject ambiguous codes also raises it when the
+ * rows matching the input carry different bmx codes.
  */
 package com.melvetor.ren.bs.cassette.mapping.impl;
 
@@ -13,7 +14,9 @@
 import com.melvetor.ren.domain.bci.BciTranslationDAImpl;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * implementation of OrganismIdTranslator interface based on the BCI translation items
@@ -23,6 +26,23 @@
 
 	private final static CommonLogger logger = new CommonLogger(
 			DefaultOrganismIdTranslator.class);
+
+	private final boolean rejectAmbiguousCodes;
+
+	/**
+	 * Creates a translator that takes the first matching row, whatever later rows hold.
+	 */
+	public DefaultOrganismIdTranslator() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectAmbiguousCodes - true to raise RuntimeSystemException when the rows matching
+	 *        a hostCode carry different bmxCodes, false to take the first matching row
+	 */
+	public DefaultOrganismIdTranslator(boolean rejectAmbiguousCodes) {
+		this.rejectAmbiguousCodes = rejectAmbiguousCodes;
+	}
 	
 	/**
 	 * @param organismExternalCode_HostCode - hostCode
@@ -48,14 +68,38 @@
 		for (Iterator<BciTranslation> iter = organismTranslations.iterator(); iter.hasNext();) {
 			BciTranslation bciTranslation = iter.next();
 			// Only the input is trimmed, e.g. ' ecoli ' matches aix code ECOLI, but an aix code
-			// stored with spaces never matches; the first matching row wins.
-			if(organismExternalCode_HostCode.trim().equalsIgnoreCase(bciTranslation.getAixCode())) {
+			// stored with spaces never matches; the first matching row wins, unless ambiguous
+			// codes are rejected and a later matching row disagrees with it.
+			if (isTranslationOf(bciTranslation, organismExternalCode_HostCode)) {
+				if (rejectAmbiguousCodes) {
+					checkForAmbiguousTranslations(organismTranslations, organismExternalCode_HostCode);
+				}
 				return bciTranslation.getBmxCode();
 			}
 		}
 		logger.warning("getInternalOrganismId",
 				"internal organism code (bmxCode) not found for external organism code (hostCode): [" + organismExternalCode_HostCode + "]");	
 		return null;
+	}
+
+	private boolean isTranslationOf(BciTranslation bciTranslation, String organismExternalCode_HostCode) {
+		return organismExternalCode_HostCode.trim().equalsIgnoreCase(bciTranslation.getAixCode());
+	}
+
+	private void checkForAmbiguousTranslations(List<BciTranslation> organismTranslations, String organismExternalCode_HostCode) {
+		// Rows repeating the same bmx code are harmless; a null bmx code counts as a value of its own.
+		Set<String> bmxCodes = new LinkedHashSet<String>();
+		for (BciTranslation bciTranslation : organismTranslations) {
+			if (isTranslationOf(bciTranslation, organismExternalCode_HostCode)) {
+				bmxCodes.add(bciTranslation.getBmxCode());
+			}
+		}
+		if (bmxCodes.size() > 1) {
+			String message = "Ambiguous BCI Organism Translations for external organism code (hostCode): ["
+					+ organismExternalCode_HostCode + "], internal organism codes (bmxCode): " + bmxCodes;
+			logger.fatal("getInternalOrganismId", message);
+			throw new RuntimeSystemException(message, RuntimeSystemException.INTERNAL_ERROR_MESSAGE);
+		}
 	}
 
 	private void checkForOrganismTranslations(List<BciTranslation> organismTranslations) {
